The mutated unit spells out its four directions in several separate places. Each move method repeats the same dead check, animation step and position shift. The candidate moves and the attack strike point each keep their own direction tables, in different orders. Rendering repeats three body part calls just to swap the torso frame during the attack cooldown. The facing choice after a landed hit flips signs by hand. A future change to directions or facing has to be made in every copy. Collapse this into one description of the directions and one movement path, with behaviour exactly as today.

The class knows four directions, and each one is written out several times. The facing indices are constants: left is 0, up 1, right 2, down 3. Each of moveUp, moveDown, moveRight and moveLeft then repeats the same five-line body. It checks isDead, calls moveAnimationForward, sets selectedAnimation to its own constant and adds a hand-built vector to pos, such as (0, -getSpeed()) for up or (getSpeed(), 0) for right. The only differences are the constant and the signs in that vector.

The same directions appear twice more as unit-offset tables. getMoveResults uses x = {1, -1, 0, 0} and y = {0, 0, -1, 1}, paired with the MoveType order right, left, up, down. attack uses x = {-1, 0, 1, 0} and y = {0, -1, 0, 1}, indexed by selectedAnimation and so ordered left, up, right, down. The comment on the facing constants already warns that attack's tables must follow the constant order. Nothing ties the getMoveResults table to them, or the move methods to either table. If a fifth facing were added, or the y axis convention changed, four move methods and two tables would each need the same edit, and nothing would catch one that was missed.

My plan is a single pair of offset tables, DIRECTION_X = {-1, 0, 1, 0} and DIRECTION_Y = {0, -1, 0, 1}, declared next to the facing constants and indexed by them. These are exactly attack's current values, so attack can read them directly. I am rewording the comment above the constants so it says the tables are indexed by these constants and that y grows downward. The old wording spoke of offset tables inside attack, and those no longer exist.

For movement, I am adding one protected helper, moveFacing(int animationIndex). It holds the dead check, advances the animation, sets selectedAnimation to the index and adds speed times the table entries to pos. The four overridden move methods each become a single call with their own constant. They stay as overrides because the base class presumably dispatches to them from tryMoveUp and the rest, which apply uses. The old comment about y growing downward moves into the helper's doc, where it still holds.

I chose a helper over a switch on direction inside one method because the index already picks the table entries, so no branch is needed. The helper reads getSpeed once into a local and uses it for both axes. The old code called getSpeed once per move as well, so the number of calls does not change.

Here is a concrete check. Take legs with movement speed 2 and a movement coefficient of 1.5, so getSpeed returns 3, and a unit at (100, 200). Today moveUp adds (0, -3) and lands at (100, 197). The helper adds (3 * 0, 3 * -1), which is (0, -3), and also lands at (100, 197). moveLeft adds (-3, 0) today, and the helper adds (3 * -1, 3 * 0) for the same result. Multiplying by 0 can give -0.0 when speed is negative, but adding a zero of either sign leaves the coordinate unchanged, so the position is the same in every case.

getMoveResults has to keep its output order. Its callers read candidates by position, and the building test expects the first one to be the step to the right, 3 units ahead. So I am not reordering the tables. Instead I list the facings in the wanted order, {ANIMATION_INDEX_RIGHT, ANIMATION_INDEX_LEFT, ANIMATION_INDEX_UP, ANIMATION_INDEX_DOWN}, next to the unchanged MoveType array, and look up each offset through DIRECTION_X[facings[i]] and DIRECTION_Y[facings[i]]. With speed 3, the candidates come out as pos plus (3, 0), (-3, 0), (0, -3) and (0, 3), in that order, exactly as before. The assert now compares the facings array with the types array, because the x and y arrays it used to compare are gone. The list building, the MoveType assignment and the conversion to an array stay as they are.

In attack, the local tables go away and the strike point reads DIRECTION_X[selectedAnimation] and DIRECTION_Y[selectedAnimation]. The product is still size divided by 3 times an int, so a 128-wide unit facing right still strikes from about 42.7 units to the right, as the comment says. I am folding the old comment listing each facing's offset into the strike point comment, since the values now live with the constants.

The facing update after a landed hit copies the target position, subtracts pos, and then builds absolute values by hand: lenx and leny are negated when below zero, followed by a nested if for each axis. Math.abs on dir.x and dir.y gives the same magnitudes. A conditional expression for each axis gives the same choice, so the whole block becomes one comparison with two assignments. I keep the e.getPos() and dir.sub(pos) lines as they are so any side effect of getPos behaves as before. Since getHit also adds to the result of getPos, getPos probably hands back a copy.

Example values for the facing: an offset of (50, -20) gives 50 > 20, and dir.x is not negative, so right is chosen, as the comment states. A tie such as (30, -30) fails the strict greater-than and falls to the vertical branch, and dir.y is below zero, so up is chosen, just as the old nested ifs would. For -0.0, the old code left lenx at -0.0 because the test "lenx < 0" is false. Math.abs gives 0.0, and the two compare equal, so the branch does not change. A NaN offset makes both the old and the new comparison false and lands on the vertical branch, again unchanged.

unitRender has the same kind of duplication. Both branches make three render calls that differ only in the torso's step argument: the torso gets attackCdStep while attacked is true, and the walking step otherwise. I am computing the walking step once as an int and choosing the torso step with a conditional on attacked, then making one set of legs, head and torso calls. The draw order stays legs, head, torso. The attacked flag is still passed to every part, and the existing comment about the torso frame still fits. attackCdStep is already passed where an int step goes, so it is probably an int, and assigning it to an int local is safe.

I am leaving apply, the cooldown, getHit and the size helpers alone. They do not repeat the direction data, and changing them would widen the scope for no gain. I am also keeping the java.util.List and ArrayList imports, because getMoveResults still builds its list the same way.

A test should pin down the move candidates by position for a known speed: with a speed of 3, the offsets must be (3, 0), (-3, 0), (0, -3) and (0, 3) in that order, and each must carry the matching MoveType. It should check that each move method shifts pos by one speed step along its axis and sets the matching facing, and that movement is ignored once the unit is dead. For attack, it should cover a horizontal-dominant offset, a vertical one and a tie, to fix the facing rules. A render test with attacked toggled should confirm that only the torso receives attackCdStep.

@@ -29,13 +29,19 @@
 public class MutatedUnit extends UnitEntity {
     
     /**
-     * Facing indices; attack also uses them to index its offset tables, so the order left, up,
-     * right, down must match those tables.
+     * Facing indices; they also index DIRECTION_X and DIRECTION_Y, so the order left, up, right,
+     * down must match those tables.
      */
     protected static final int ANIMATION_INDEX_LEFT = 0;
     protected static final int ANIMATION_INDEX_UP = 1;
     protected static final int ANIMATION_INDEX_RIGHT = 2;
     protected static final int ANIMATION_INDEX_DOWN = 3;
+    /**
+     * Unit offset of each facing, indexed by the constants above: left (-1, 0), up (0, -1), right
+     * (1, 0) and down (0, 1). The y axis grows downward, so up is negative.
+     */
+    protected static final int[] DIRECTION_X = {-1, 0, 1, 0};
+    protected static final int[] DIRECTION_Y = {0, -1, 0, 1};
     protected static final int UNIT_HEALTH = 100;
     protected static final float DEFAULT_SIZE_X = 128;
     protected static final float DEFAULT_SIZE_Y = 128;
@@ -76,16 +82,11 @@
         if (!isDead()) {
             // While the attack cooldown runs, only the torso switches from the walking step to
             // attackCdStep as its frame; the legs and head keep the walking step.
-            if(!attacked) {
-                legs.render(pos, size, (int) animationCurrentStep, selectedAnimation, attacked);
-                head.render(pos, size, (int) animationCurrentStep, selectedAnimation, attacked);
-                torso.render(pos, size, (int) animationCurrentStep, selectedAnimation, attacked);
-            }
-            else{
-                legs.render(pos, size, (int) animationCurrentStep, selectedAnimation, attacked);
-                head.render(pos, size, (int) animationCurrentStep, selectedAnimation, attacked);
-                torso.render(pos, size, attackCdStep, selectedAnimation, attacked);
-            }
+            int walkStep = (int) animationCurrentStep;
+            int torsoStep = attacked ? attackCdStep : walkStep;
+            legs.render(pos, size, walkStep, selectedAnimation, attacked);
+            head.render(pos, size, walkStep, selectedAnimation, attacked);
+            torso.render(pos, size, torsoStep, selectedAnimation, attacked);
         }
     }
 
@@ -100,38 +101,35 @@
 
     @Override
     protected void moveUp() {
-        // Movement is ignored after death. The y axis grows downward, so up subtracts speed.
+        moveFacing(ANIMATION_INDEX_UP);
+    }
+
+    @Override
+    protected void moveDown() {
+        moveFacing(ANIMATION_INDEX_DOWN);
+    }
+
+    @Override
+    protected void moveRight() {
+        moveFacing(ANIMATION_INDEX_RIGHT);
+    }
+
+    @Override
+    protected void moveLeft() {
+        moveFacing(ANIMATION_INDEX_LEFT);
+    }
+
+    /**
+     * Shared by the four move methods. Movement is ignored after death; otherwise the walking
+     * step advances, the unit turns to the given facing and pos shifts by the current speed along
+     * that facing's direction. The y axis grows downward, so up subtracts speed.
+     */
+    protected void moveFacing(int animationIndex) {
         if(!isDead()){
             moveAnimationForward();
-            selectedAnimation = ANIMATION_INDEX_UP;
-            pos.add(0, -getSpeed());
-        }
-    }
-
-    @Override
-    protected void moveDown() {
-        if(!isDead()){
-            moveAnimationForward();
-            selectedAnimation = ANIMATION_INDEX_DOWN;
-            pos.add(0, getSpeed());
-        }
-    }
-
-    @Override
-    protected void moveRight() {
-        if(!isDead()){
-            moveAnimationForward();
-            selectedAnimation = ANIMATION_INDEX_RIGHT;
-            pos.add(getSpeed(), 0);
-        }
-    }
-
-    @Override
-    protected void moveLeft() {
-        if(!isDead()){
-            moveAnimationForward();
-            selectedAnimation = ANIMATION_INDEX_LEFT;
-            pos.add(-getSpeed(), 0);
+            selectedAnimation = animationIndex;
+            float speed = getSpeed();
+            pos.add(speed * DIRECTION_X[animationIndex], speed * DIRECTION_Y[animationIndex]);
         }
     }
 
@@ -160,17 +158,16 @@
 
     @Override
     public MoveResult[] getMoveResults() {
-        // Candidates are right, left, up and down, each a copy of pos shifted by one step, so the
-        // legs' speed decides how far each one looks.
-        int[] x = {1, -1, 0, 0};
-        int[] y = {0, 0, -1, 1};
+        // Candidates are right, left, up and down, each a copy of pos shifted by one step along
+        // that facing's direction, so the legs' speed decides how far each one looks.
+        int[] facings = {ANIMATION_INDEX_RIGHT, ANIMATION_INDEX_LEFT, ANIMATION_INDEX_UP, ANIMATION_INDEX_DOWN};
         MoveType[] types = {MoveType.MOVE_RIGHT, MoveType.MOVE_LEFT, MoveType.MOVE_UP, MoveType.MOVE_DOWN};
-        assert(x.length == y.length && x.length == types.length);
+        assert(facings.length == types.length);
         
         List<MoveResult> moveResults = new ArrayList<>();
-        for(int i=0; i < x.length; ++i){
+        for(int i=0; i < facings.length; ++i){
             Vector2 cpyPos = pos.cpy();
-            cpyPos.add(getSpeed() * x[i], getSpeed() * y[i]);
+            cpyPos.add(getSpeed() * DIRECTION_X[facings[i]], getSpeed() * DIRECTION_Y[facings[i]]);
             MoveResult temp = new MoveResult();
             temp.move = types[i];
             temp.result = cpyPos;
@@ -228,16 +225,12 @@
     @Override
     protected boolean attack(AttackableEntity e) {
         if(!isDead()){
-            // Offsets are indexed by selectedAnimation: left gives (-1, 0), up (0, -1), right (1,
-            // 0) and down (0, 1).
-            int[] x = {-1, 0, 1, 0};
-            int[] y = {0, -1, 0, 1};
             // The strike point sits a third of the unit's size ahead of it in the facing
-            // direction. A 128-wide unit facing right strikes from about 42.7 units to the right.
-            // The torso's attack receives that point, and its result decides whether this attack
-            // counts.
+            // direction, taken from the same table that moves the unit. A 128-wide unit facing
+            // right strikes from about 42.7 units to the right. The torso's attack receives that
+            // point, and its result decides whether this attack counts.
             Vector2 sidePos = getPos();
-            sidePos.add(size.x / 3 * x[selectedAnimation], size.y / 3 * y[selectedAnimation]);
+            sidePos.add(size.x / 3 * DIRECTION_X[selectedAnimation], size.y / 3 * DIRECTION_Y[selectedAnimation]);
             // Facing changes only after a landed attack, so a miss keeps the current direction for
             // the next attempt's strike point.
             if(torso.attack(e, this, sidePos)){
@@ -246,22 +239,10 @@
                 // (50, -20) selects right.
                 Vector2 dir = e.getPos();
                 dir.sub(pos);
-                float lenx = dir.x;
-                if(lenx < 0)
-                    lenx *= -1;
-                float leny = dir.y;
-                if(leny < 0)
-                    leny *= -1;
-                if(lenx > leny){
-                    if(dir.x < 0)
-                        selectedAnimation = ANIMATION_INDEX_LEFT;
-                    else
-                        selectedAnimation = ANIMATION_INDEX_RIGHT;
+                if(Math.abs(dir.x) > Math.abs(dir.y)){
+                    selectedAnimation = dir.x < 0 ? ANIMATION_INDEX_LEFT : ANIMATION_INDEX_RIGHT;
                 }else{
-                    if(dir.y < 0)
-                        selectedAnimation = ANIMATION_INDEX_UP;
-                    else
-                        selectedAnimation = ANIMATION_INDEX_DOWN;
+                    selectedAnimation = dir.y < 0 ? ANIMATION_INDEX_UP : ANIMATION_INDEX_DOWN;
                 }
                 
                 return true;
